The express contact list can be put into a select state, but that state changes nothing on screen. Someone who returns to pick a contact cannot tell which one is already chosen, so with similar entries it is easy to pick wrongly. In the select state, the screen should be able to say which contact is chosen and have its row visibly marked "已选", also exposed as selected to accessibility services. It should be able to clear that choice, find the marked row's position, and refer to both states by name. Screens that name no choice must look as they do today.

The adapter already has the idea of two modes. The type field starts at 0, its trailing comment says 0 is the default edit state and 1 is the select state, and setType stores whatever it is given. Storing is all that happens, though. The binding code sets the passenger name and then hides tvType on every row without consulting type, so a screen that asks for the select state gets the same rows as one that does not. That is the gap: the mode exists in the interface and has no effect on what the user sees.

What a select state needs first is a way to show the current choice. The adapter has nowhere to keep that choice, so I add a selectedContact field and a setter for it, with null meaning that nothing is chosen. The magic numbers also deserve names now that something depends on them, so TYPE_EDIT is 0 and TYPE_SELECT is 1. Both values match the old comment, so a caller that passes a literal 0 or 1 keeps its meaning.

For the mark itself I want a view the shared row already has. The header says the row layout is the same one ContactAdapter inflates, so adding a check icon to it would reach into another list and into a resource file. The type label is the natural candidate: express contacts have no type to put there, which is why it is hidden today. Setting it to "已选" and making it visible on the chosen row needs no layout work. How the label is styled is up to the layout, and that still has to be checked by eye on a device.

I considered having a tap move the mark automatically. I decide against it, because a screen that already calls setType(1) would then start showing marks it never asked for, and because the screen may want to refuse or confirm a tap before accepting it. ExpressContactAddActivity and ExpressContactListActivity both construct the adapter with a list and register a click listener, so each already has a place from which to name the new choice. The adapter just displays what it is told.

Deciding whether a row is the chosen one takes some care. Comparing references alone is too strict: a contact handed from one screen to another is probably a copy, and a reloaded list holds fresh objects. I don't want to rely on the model's equals either, since I would have to check whether it defines one. So isMarked accepts the same instance first, and otherwise compares passenger name, phone and address with TextUtils.equals, which copes with null on either side. Those are the three values the row presents, so a match means the user sees the same contact.

The consequence is that two entries with identical name, phone and address are both marked. I accept that, because nothing in the row would let the user tell them apart anyway. The opposite case is a copy whose source entry has since been edited: the texts no longer agree, the mark disappears, and the screen has to name the choice again. If the screen passes the very object that is in the list, the identity check keeps the mark through such an edit.

Recycling is the classic trap here. A holder that showed the chosen entry can be reused for another one, so every bind must set the label's visibility in both directions, not only turn it on. The same goes for the selected flag on the row view, which I set from the same boolean. That flag lets accessibility services report the row as selected, and it lets any state-aware drawable in the row respond. For an unmarked row it is set to false, which is already a view's default.

A concrete case: take a list with entry A, named 张三 with phone 100, and entry B, named 李四 with phone 200, and call setType(1). Under the present lines both rows bind with tvType at View.GONE, whatever the user picked earlier. Under the new lines, after setSelectedContact is given B or a copy with the same three texts, row 0 still binds with the label gone, while row 1 shows "已选" and its view is selected. Passing null afterwards puts both rows back to hidden labels.

Refreshing needs to be right without disturbing anyone. setSelectedContact calls notifyDataSetChanged only in the select state, since in the edit state no mark can be on screen. setType notifies only when the value really changes and a choice is set, so a screen that never names a choice triggers no extra rebind from setType, which today notifies nobody. I prefer the full notification to working out two row indices, because the list belongs to the caller and may have changed since it was last announced. The order of the two calls does not matter either: a choice named in the edit state is remembered and appears once the select state begins.

A mark below the fold helps nobody, so the screen also needs to learn where the marked row is in order to scroll to it. getSelectedPosition walks the list with the same isMarked test and returns the first match, or RecyclerView.NO_POSITION when no row is marked. In the example above it gives 1 with B chosen, and NO_POSITION both after clearing and in the edit state. Sharing the one test means the position and the visible mark cannot disagree about what counts as chosen.

Two comments become false with this and have to change along with the code. The header says each row hides the type label, and the comment in the binding code says the label is hidden on every bind. Both should now explain that the label doubles as the chosen mark. I also put a short remark on the tvType field in the holder, since its name alone would mislead the next reader about why it ever becomes visible.

Tests should pin down the unchanged case first: with either state and no choice named, every row binds with the label gone and the view not selected. After that come the marked row for the same instance and for an equal copy, a copy differing only in address staying unmarked, and null phones on both sides still matching. One holder bound to the chosen entry and then to another must lose its mark. Finally, the position lookup should be checked for a match, for a choice that is absent from the list, and for the edit state.

@@ -1,7 +1,8 @@
 /*
  * Lists ExpressContact entries by reusing the list_item_contact row layout that ContactAdapter
- * also uses. Each row shows the name and phone, hides the type label, and puts the address in the
- * view that the contact list uses for the certificate number. A click or long click on the whole
+ * also uses. Each row shows the name and phone and puts the address in the view that the contact
+ * list uses for the certificate number. The type label stays hidden, except that in the select
+ * state it marks the entry the caller has named as chosen. A click or long click on the whole
  * row passes the item at the holder's current layout position to an OnItemClickListener. As with
  * ContactAdapter, the listener must be set before holders are created, since it is attached only
  * inside onCreateViewHolder.
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class ExpressContactAdapter extends RecyclerView.Adapter<ExpressContactAdapter.ViewHolder> {
-    private int type = 0;//0 默认编辑状态 1 选择状态
+    /** 默认编辑状态: no row is marked. */
+    public static final int TYPE_EDIT = 0;
+    /** 选择状态: the row of the chosen contact, if one is set, is marked. */
+    public static final int TYPE_SELECT = 1;
+
+    private int type = TYPE_EDIT;
+    // The contact the caller named as chosen, or null when there is none.
+    private ExpressContact selectedContact;
     Context mContext;
     List<ExpressContact> contactList;
     private OnItemClickListener mClickListener;
@@ -37,8 +45,28 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Switches between TYPE_EDIT and TYPE_SELECT. Rows are rebound only when a chosen contact is
+     * set, since only then does a mark have to appear or disappear.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && selectedContact != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names the contact whose row is marked in the select state; null clears the mark. A copy of a
+     * list entry works as well as the entry itself. Clicks never move the mark, so the caller
+     * decides whether a click counts as a new choice.
+     */
+    public void setSelectedContact(ExpressContact contact) {
+        selectedContact = contact;
+        if (type == TYPE_SELECT) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +102,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExpressContact contact = contactList.get(position);
         holder.tvName.setText(contact.getPassengerName());
-        // Express contacts carry no type to show, so the label is hidden on every bind.
-        holder.tvType.setVisibility(View.GONE);
+        // Express contacts carry no type to show, so the label only serves as the chosen mark. Both
+        // branches set it, because a recycled holder may still carry the mark of another entry.
+        boolean marked = isMarked(contact);
+        if (marked) {
+            holder.tvType.setText("已选");
+            holder.tvType.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvType.setVisibility(View.GONE);
+        }
+        // Lets accessibility services report the chosen row as selected.
+        holder.view.setSelected(marked);
         // Falls back to a fixed placeholder text when the phone is null or empty.
         if (TextUtils.isEmpty(contact.getPassengerPhone())) {
             holder.tvPhone.setText("暂无电话");
@@ -93,12 +130,40 @@
         return contactList.size();
     }
 
+    /**
+     * Returns the position of the first marked row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isMarked(contactList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the shown texts when the instances differ, because the chosen contact may be a copy
+     * or the list may have been reloaded.
+     */
+    private boolean isMarked(ExpressContact contact) {
+        if (type != TYPE_SELECT || selectedContact == null) {
+            return false;
+        }
+        return contact == selectedContact
+                || (TextUtils.equals(contact.getPassengerName(), selectedContact.getPassengerName())
+                && TextUtils.equals(contact.getPassengerPhone(), selectedContact.getPassengerPhone())
+                && TextUtils.equals(contact.getAddress(), selectedContact.getAddress()));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        // Shown only as the mark of the chosen contact in the select state.
         TextView tvType;
         TextView tvPhone;
         TextView tvCard;
